Callers can check that a bean path such as "item1.result.value" is valid, but they cannot learn what type the path leads to. To get it they would have to repeat the same property walk. A way to resolve a valid path to its declared type is wanted.

Today the private `verifyBeanPath` walks the path one segment at a time. For each segment it looks up a `PropertyDescriptor` with the same name on the current class, then recurses into `propertyDescriptor.getPropertyType()` for the next segment. At the last segment it finds the type it needs but returns only `true`, so the type is lost. The only answer a caller gets is yes or an exception. Code that verifies a path, such as the external variable reference finder, probably also wants the type of what the path refers to. Today it could only get that by walking the properties a second time.

I prefer to make the recursive helper return the resolved `Class<?>` and build both public entry points on it. Adding a second walker beside the first would duplicate the lookup, and the two could drift apart. The helper becomes `resolveBeanPathType`. It returns the property type at the last segment and the recursive result otherwise. It still throws `NoSuchDeclarationException` and `NoSuchFieldOrRelationshipException` in the same cases. The public `verifyBeanPath(Class<?>, String)` keeps its signature. It calls the helper, discards the type and returns `true`, so the existing caller compiles and behaves exactly as before. The new `getBeanPathType` mirrors it. For a name that is not split it returns `beanClass` itself, since the first segment is defined to have that type.

Take a bean class whose `result` property has a type with an `int` property `value`. For "item1.result.value", `verifyBeanPath` returns `true` both now and afterwards, and `getBeanPathType` returns `int.class`. For "item1", the result is `true` and the bean class. For "item1.missing", both methods throw `NoSuchFieldOrRelationshipException` with root name "missing". One edge case is a purely indexed property, whose `getPropertyType()` is probably null. A path that continues past it fails in the next introspection, just as it does today. If it is the last segment, `getBeanPathType` returns null. I document the return as the declared type and leave that case as it stands.

Tests should check the three examples above and a boolean `is` getter, which `Introspector` already reports under the plain property name. They should also confirm that `verifyBeanPath` still returns `true` for every case that resolves.

@@ -106,10 +106,27 @@
       return true; // a non-hierarchical name is always a valid name
     
     // Checking starts with the second segment as a property of beanClass.
-    return verifyBeanPath(beanClass, variableSplitter.split());
+    resolveBeanPathType(beanClass, variableSplitter.split());
+    return true;
   }
   
-  private static boolean verifyBeanPath(Class<?> beanClass, VariableSplitter variableSplitter) {
+  /**
+   * Resolves the type a name refers to, verifying the path on the way.  A single segment name
+   * resolves to beanClass itself; otherwise the result is the declared type of the last property.
+   * @param beanClass is the type of the first segment of the name
+   * @param variableName is the name to be resolved
+   * @return the declared type of the last segment of the name
+   * @throws an exception if that name is invalid, exactly as verifyBeanPath does
+   */
+  public static Class<?> getBeanPathType(Class<?> beanClass, String variableName) {
+    VariableSplitter variableSplitter = new VariableSplitter(variableName);
+    if(!variableSplitter.isSplit())
+      return beanClass; // the first segment is of type beanClass by definition
+    
+    return resolveBeanPathType(beanClass, variableSplitter.split());
+  }
+  
+  private static Class<?> resolveBeanPathType(Class<?> beanClass, VariableSplitter variableSplitter) {
     BeanInfo beanInfo;
     try {
       // An introspection failure is reported as an unknown declaration for the current segment.
@@ -123,9 +140,9 @@
       // declared type.
       if(propertyDescriptor.getName().equals(variableSplitter.getRootName())) {
         if(variableSplitter.isSplit()) {
-          return verifyBeanPath(propertyDescriptor.getPropertyType(), variableSplitter.split());
+          return resolveBeanPathType(propertyDescriptor.getPropertyType(), variableSplitter.split());
         } else {
-          return true;
+          return propertyDescriptor.getPropertyType();
         }
       }
     }
